The bank card list row binding swallows every exception. A row can come back half filled, or null if inflation fails. When the account holder's name cannot be read, because the context is not the card screen or no user info is loaded yet, the name view keeps old text and the delete icon is never rebound. The masking also counts UTF-16 units, so a name starting with a supplementary-plane character shows a broken half character.

I want every row fully bound. A missing name should show the same three-asterisk placeholder as an empty one, and masking should work per real character. Genuine errors should surface instead of being hidden.

Right now getView does everything inside one try block whose catch does nothing. It inflates or reuses the row, fills the title and number, then reads the holder name through a hard cast of context to MyBankCardActivity and its userInfo field. It masks that name with a string-concatenation loop, attaches a fresh BankCardClickListener, and finally returns target whatever happened. The comment just before the return admits the consequences: a failure leaves the row partly bound, and a failed inflation returns null.

The partial binding matters more than it first looks. The cast and the userInfo read sit before the setOnClickListener call. If either throws, whether from a ClassCastException for a foreign context or a NullPointerException while the activity's user info is still null, the listener line never runs. A recycled row then keeps the listener it got for its previous position. Tapping the icon would probably ask for deletion of a different card than the one the row now shows. The name view also keeps whatever text it had: the layout default on a fresh row, or the previous bind's text on a recycled one.

Returning null on an inflation failure helps nobody either. The list view will fail on the null anyway, and the original cause is gone by then. A reused view whose tag is not a BankCardHolder fails the same way: the cast throws, holder stays null, and the unbound view goes back to the list.

The masking has a quieter flaw. The loop walks realName.length() and keeps realName.charAt(0). Both count UTF-16 code units, not characters. For a two-character name like 张三, which sits entirely in the basic plane, the result is 张* and that is correct. Take instead a name made of one supplementary-plane ideograph followed by 明. Its length is 3, so the old loop emits the lone high surrogate of the first character and then two asterisks. The row shows a replacement glyph and one asterisk too many. Rare characters in personal names do live outside the basic plane, so this is a real case for this screen.

So I am restructuring getView rather than patching the catch. The reuse decision becomes an explicit check. A target is reused only if its tag is actually a BankCardHolder; otherwise a new row is built. Building the row moves into a private newView that inflates bank_card_item with the same null root as before. That keeps the row's layout behaviour unchanged, fills a new BankCardHolder with the same five views, and stores it in the tag. Filling moves into a private bindView that sets the title, the number, the masked name and the listener in one straight run with nothing that can silently stop halfway.

The name lookup becomes a private getHolderName that returns null instead of throwing. It returns null when context is not a MyBankCardActivity or when that activity's userInfo is null, and otherwise returns userInfo.getName(). The instanceof check replaces the cast-and-hope approach. Both "not on the card screen" and "user not loaded yet" become ordinary cases rather than exceptions.

Masking becomes a static, package-visible maskName. It maps any name that StringUtils.isEmpty rejects to a "***" constant, exactly what the empty branch shows today. Any other name keeps its first code point and appends one asterisk per remaining code point, counted with codePointCount, into a StringBuilder. For 张三 the result is still 张*, and for ABC still A**, so every basic-plane name renders as before. For the supplementary example the result is the intact first ideograph followed by a single asterisk. Because getHolderName yields null for a missing name and isEmpty presumably treats null as empty, a foreign context or absent user info now shows "***", the same placeholder as an empty name.

I considered keeping the try/catch and only moving the listener line above the name lookup. That would fix the stale listener, but it would still return null on inflation failures, still hide real bugs such as a bad position, and still leave the name view stale. I also considered making the adapter take the holder name from its caller instead of reading the activity. The activity constructs the adapter with just a context and the card list, and BankCardClickListener relies on the package-visible context field, so changing where the name comes from would ripple beyond this class. The instanceof lookup keeps the existing wiring and only removes the failure mode.

Dropping the blanket catch is a deliberate behaviour change and should be stated. An exception in binding, for instance an index past the end of cards or a card whose getters throw, now propagates out of getView instead of producing a silently wrong row. The previous outcome in those cases was either a fresh row showing its layout defaults or a recycled row showing another card's data. So failing at the real cause is strictly more useful.

Nothing callers rely on moves. The constructor, getCard, getItem, getItemId, getCount and updateItems keep their signatures and behaviour. The activity's use of getCard(position) and updateItems(cardList) is untouched. The context field stays package-visible with the same name, so BankCardClickListener can keep casting it. The BankCardHolder constructor is still called as BankCardHolder(this, (byte) 0). The click listener is still created per bind with the current position, so recycled rows still report their own index.

The comments need to follow the code. The field comment on context says getView requires a MyBankCardActivity; that is no longer true, because getView now falls back to the placeholder. What remains true is that the click listener casts it. The class header says the name is masked after its first character; I am adding that three asterisks appear when no name is available. The comment before the final return in getView goes away with the catch, and the ClassCastException comment goes away with the cast.

Edge cases to keep in mind: a one-character name yields just that character with no asterisks, under both the old and new code. A name that is a single supplementary character now yields that whole character, where the old code produced a lone surrogate plus one asterisk. A whitespace-only name gets whatever StringUtils.isEmpty decides, the same as today, because the same check is used. A reused view with a foreign tag is rebuilt rather than crashing into a null holder.

A unit test should pin maskName directly, which is why it is static and package-visible. It should check that null and "" give "***", that 张三 gives 张*, that ABC gives A**, that a one-letter name is returned unchanged, and that a supplementary first character survives with exactly one asterisk per following code point. A Robolectric-style test of getView should confirm three things. Binding with a plain Context shows "***" and still attaches a click listener. A convert view whose tag is not a BankCardHolder is replaced by a fresh row. Rebinding a recycled row to another position replaces its listener.

@@ -1,9 +1,9 @@
 /*
  * Binds BankCard records to bank_card_item rows, reusing views through a BankCardHolder in each
  * view's tag. Each row shows the card name and number, plus the account holder's name read from
- * the hosting MyBankCardActivity and masked after its first character. The icon gets a listener
- * that asks that activity to show a delete dialog for the row. updateItems replaces the list and
- * redraws.
+ * the hosting MyBankCardActivity and masked after its first character, or three asterisks when no
+ * name is available. The icon gets a listener that asks that activity to show a delete dialog for
+ * the row. updateItems replaces the list and redraws.
  */
 package com.valvato.app.adapter;
 
@@ -28,12 +28,17 @@
  */
 public final class BankCardAdapter extends BaseAdapter {
 	/**
-	 * Package-visible so BankCardClickListener can cast it. getView also requires it to be a
-	 * MyBankCardActivity.
+	 * Package-visible so BankCardClickListener can cast it. getView reads the holder name from it
+	 * only when it is a MyBankCardActivity and shows the placeholder otherwise.
 	 */
 	Context context;
 	private List<BankCard> cards;
 	private LayoutInflater inflater;
+
+	/** 没有姓名时显示的占位符 */
+	static final String MASK_PLACEHOLDER = "***";
+	/** 姓名中被隐藏的字用此字符代替 */
+	static final char MASK_CHAR = '*';
 
 	public BankCardAdapter(Context c, List<BankCard> items) {
 		super();
@@ -75,55 +80,46 @@
 
 	@Override
 	public View getView(int p, View target, ViewGroup parent) {
-		BankCardHolder holder = null;
-		try {
-			if (target != null) {
-				holder = (BankCardHolder) target.getTag();
-			} else {
-				target = this.inflater.inflate(R.layout.bank_card_item, null);
-				holder = new BankCardHolder(this, (byte) 0);
-				holder.titleView = (TextView) target.findViewById(R.id.payment_item_title);
-				holder.subtitleView = (TextView) target.findViewById(R.id.payment_item_subtitle);
-				holder.priceView = (TextView) target.findViewById(R.id.payment_item_price);
-				holder.cardNumberView = (TextView) target.findViewById(R.id.payment_item_number);
-				holder.iconView = (ImageView) target.findViewById(R.id.payment_item_icon);
-				target.setTag(holder);
-			}
-			BankCard card = this.cards.get(p);
-			holder.titleView.setText(card.getName());
-			holder.priceView.setText(card.getNumber());
+		BankCardHolder holder;
+		// 复用的视图必须带有持有者，否则重新创建
+		if (target != null && target.getTag() instanceof BankCardHolder) {
+			holder = (BankCardHolder) target.getTag();
+		} else {
+			target = this.newView();
+			holder = (BankCardHolder) target.getTag();
+		}
+		this.bindView(holder, p);
+		return target;
+	}
 
-			// 只显示姓名首字，其余用*代替
-			String result = "";
-			// Any other kind of context throws ClassCastException here. The catch absorbs it, so
-			// the name view keeps whatever text it had.
-			String realName = ((MyBankCardActivity) context).userInfo.getName();
-			if (!StringUtils.isEmpty(realName)) {
-				int i = 0;
-				// Keeps the first character and adds one asterisk for each remaining character, so
-				// "ABC" becomes "A**".
-				while (i < realName.length()) {
-					if (i == 0) {
-						result += realName.charAt(i);
-					} else {
-						result += "*";
-					}
-					i++;
-				}
-				holder.cardNumberView.setText(result);
-			} else {
-				// An empty name shows a fixed three asterisks whatever its length.
-				holder.cardNumberView.setText("***");
-			}
+	/**
+	 * Inflates a bank_card_item row and stores a new BankCardHolder for it in the view's tag.
+	 */
+	private View newView() {
+		View view = this.inflater.inflate(R.layout.bank_card_item, null);
+		BankCardHolder holder = new BankCardHolder(this, (byte) 0);
+		holder.titleView = (TextView) view.findViewById(R.id.payment_item_title);
+		holder.subtitleView = (TextView) view.findViewById(R.id.payment_item_subtitle);
+		holder.priceView = (TextView) view.findViewById(R.id.payment_item_price);
+		holder.cardNumberView = (TextView) view.findViewById(R.id.payment_item_number);
+		holder.iconView = (ImageView) view.findViewById(R.id.payment_item_icon);
+		view.setTag(holder);
+		return view;
+	}
 
-			// A new listener is attached on each bind so a recycled row reports its current
-			// position.
-			holder.iconView.setOnClickListener(new BankCardClickListener(this, p));
-		} catch (Exception e) {
-			// 出错时返回当前已有的视图
-		}
-		// After a failure the row is returned partly bound; if inflation failed, null is returned.
-		return target;
+	/**
+	 * Fills every view of the row, so a recycled row never keeps text or a listener from the card
+	 * it showed before.
+	 */
+	private void bindView(BankCardHolder holder, int p) {
+		BankCard card = this.cards.get(p);
+		holder.titleView.setText(card.getName());
+		holder.priceView.setText(card.getNumber());
+		// 只显示姓名首字，其余用*代替
+		holder.cardNumberView.setText(maskName(this.getHolderName()));
+		// A new listener is attached on each bind so a recycled row reports its current
+		// position.
+		holder.iconView.setOnClickListener(new BankCardClickListener(this, p));
 	}
 
 	/**
@@ -134,4 +130,38 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the account holder's name from the hosting MyBankCardActivity. Returns null when the
+	 * context is some other kind or the activity has no user info yet.
+	 */
+	private String getHolderName() {
+		if (!(this.context instanceof MyBankCardActivity)) {
+			return null;
+		}
+		MyBankCardActivity activity = (MyBankCardActivity) this.context;
+		if (activity.userInfo == null) {
+			return null;
+		}
+		return activity.userInfo.getName();
+	}
+
+	/**
+	 * Keeps the first character of the name and replaces each remaining character with an
+	 * asterisk, so "ABC" becomes "A**". Characters are counted as code points, so a character
+	 * outside the basic plane is kept whole and masked by a single asterisk. An empty or missing
+	 * name gives three asterisks whatever its length.
+	 */
+	static String maskName(String realName) {
+		if (StringUtils.isEmpty(realName)) {
+			return MASK_PLACEHOLDER;
+		}
+		int rest = realName.codePointCount(0, realName.length()) - 1;
+		StringBuilder result = new StringBuilder(realName.length());
+		result.appendCodePoint(realName.codePointAt(0));
+		for (int i = 0; i < rest; i++) {
+			result.append(MASK_CHAR);
+		}
+		return result.toString();
+	}
+
 }
